On the invite-friends screen, tapping a poster to select it makes every poster row bind again, and each bind reloads and recomposes that row's picture. Selecting should be cheap: only the tick marks should change, and no poster picture should be loaded again, not even as an accidental retry of one that failed earlier. Share and copy must still use the poster that was tapped.

The item click listener stores the tapped index and then calls notifyDataSetChanged, which asks for every row to be bound again. Binding is not cheap here: onBindView calls loadImage for the row, and its own comment says that each bind goes through Glide and shows a composed bitmap. So a tap that only needs to move a tick repeats the picture work for the whole visible list. Glide probably answers the load from its memory cache, but the composing step most likely still runs each time and allocates a new bitmap per row.

What a tap changes is very small: one icon goes to icon_pay_tick_def and another to icon_pay_tick_selected. I want the adapter to do exactly that. On bind it records the row's tick view together with its position, and setSelectIndex walks those records and sets the right icon on each. The listener then only needs to call setSelectIndex. The rule that picks the icon moves into one small helper, so binding and selecting cannot drift apart.

The obvious alternative is to notify only the old and the new position. That still binds two rows and so reloads two pictures, unless a payload is passed and handled, and whether CustomArrayAdapter lets payloads through would have to be checked. Another idea is to tag the picture view with its item and skip the load when the tag matches, but after a full notify a recycled row can come back at a different position, so the skip would often miss. Updating the tick views directly depends on neither.

Take three posters, all bound, with index 0 selected, and a tap on position 2. Today the index becomes 2 and all three rows bind again, which means three loadImage calls. With the new lines the index becomes 2, the records for positions 0, 1 and 2 are visited, the first and second get the default tick, the third gets the selected one, and loadImage is not called. A tap on position 0 while 0 is already selected triggers the same full rebind today; afterwards setSelectIndex returns at once, because the icons are already correct.

Recycling needs some care. When a row view is bound to another position, put overwrites its old record, so a view never carries two positions. A view waiting for reuse may get an icon for its old position, which is harmless because the next bind sets it again. The map holds at most one entry per tick view and lives as long as the adapter. One side effect does go away: a tap no longer retries a picture that failed to load, though scrolling the row away and back may still bind it again. A test should select position 2 of three bound rows and check that only the icons change, that getSelectIndex returns 2, and that onBindView is not called; a second one should rebind a tick view to a new position and then select that position.

@@ -205,12 +205,9 @@
         findViewById(R.id.now_input_tv).setOnClickListener(this);
         createRedPacket.setOnClickListener(this);
         tvRule.setOnClickListener(this);
-        // A tap only stores the index and rebinds every row; onBindView then swaps the tick icons.
-        // No request is made until share or copy is pressed.
-        posterAdpater.setOnItemClickListener(position -> {
-            posterAdpater.setSelectIndex(position);
-            posterAdpater.notifyDataSetChanged();
-        });
+        // A tap only stores the index and swaps the tick icons; no row is bound again, so no
+        // poster image is reloaded. No request is made until share or copy is pressed.
+        posterAdpater.setOnItemClickListener(position -> posterAdpater.setSelectIndex(position));
     }
 
     private void getPoster() {
@@ -423,6 +420,10 @@
          * Index of the ticked poster; Java's int default makes it 0.
          */
         private int selectIndex;//默认选中第一张海报状态
+        /**
+         * Tick view of each row bound so far, with the position it was last bound to.
+         */
+        private final Map<ImageView, Integer> boundChecks = new HashMap<>();
 
         public PosterAdpater(int layoutId) {
             super(layoutId);
@@ -437,7 +438,8 @@
         public void onBindView(MyViewHolder holder, PosterModel item, int position) {
             ImageView posterImageView = holder.getImageView(R.id.ivPosterImage);
             // Each bind reloads the image through Glide with no listener, so the row only shows
-            // the composed bitmap and nothing is saved.
+            // the composed bitmap and nothing is saved. This is the costly part of a bind, which
+            // is why setSelectIndex updates the ticks without binding rows again.
             loadImage(item, posterImageView, null);
             ConstraintLayout viewItemMian = (ConstraintLayout) holder.getView(R.id.viewItemMian);
             // Only the last row gets a 22dp right padding, so the list ends with a margin. For
@@ -449,16 +451,30 @@
                 viewItemMian.setPadding(CommonUtil.dip2px(22), CommonUtil.dip2px(16), 0, CommonUtil.dip2px(16));
             }
             ImageView check = holder.getImageView(R.id.check);
+            // A recycled row overwrites its earlier position here.
+            boundChecks.put(check, position);
+            updateCheck(check, position);
+        }
+
+        private void updateCheck(ImageView check, int position) {
             if (position == selectIndex) {
                 check.setImageResource(R.mipmap.icon_pay_tick_selected);
             } else {
                 check.setImageResource(R.mipmap.icon_pay_tick_def);
             }
-
-        }
-
+        }
+
+        /**
+         * Stores the selected index and moves the tick on the rows that are already bound.
+         */
         public void setSelectIndex(int selectIndex) {
+            if (this.selectIndex == selectIndex) {
+                return;
+            }
             this.selectIndex = selectIndex;
+            for (Map.Entry<ImageView, Integer> entry : boundChecks.entrySet()) {
+                updateCheck(entry.getKey(), entry.getValue());
+            }
         }
 
         public int getSelectIndex() {
